The auto-resizing button barely shrinks text that has many lines. Both the shrink step and the lower limit are fixed fractions of the height, regardless of how many lines share it. With eight or more lines, the text gets one try and then stops, still overflowing. Shrinking should work the same way whatever the line count, so long multi-line labels fit the button's width.

`fitTextToLines` starts `resizeRatio` at 0.8 divided by the number of lines. It sets the text size to the usable height times that ratio, then measures each line against the usable width. On overflow it subtracts a flat 0.05 and stops once the ratio is at or below a flat 0.1. Both constants are absolute, but the starting ratio is already divided by the line count. For one line that gives 0.8, 0.75, down to 0.15, which is a useful range. With 4 lines the start is 0.2, so only 0.2 and 0.15 are tried, and perhaps 0.1 depending on how the float subtraction rounds. The first step cuts a quarter of the size. With 10 lines the start is 0.08. One overflow makes it 0.03, which is at or below 0.1, so the method returns with the very first size. The text never shrinks at all.

A second weakness is that the ratio is built by repeated float subtraction and compared to 0.1 with `<=`. Whether the value near 0.1 ends up just above or just below it depends on rounding. So the exact number of sizes tried is not well defined.

I want the step and the floor to scale with the starting share. The simplest way is to count whole steps and derive the ratio from that count. I keep a base ratio of 0.8 divided by the line count and an integer step starting at 16. Each pass uses the base times step over 16. Each overflow decrements the step, and the loop ends once the step drops below 2. For a single line this reproduces the old sequence exactly: 0.8, 0.75, and on down, since a sixteenth of 0.8 is 0.05 and two sixteenths is 0.1. Multi-line text gets the same number of proportional steps. I considered dividing only the 0.05 and 0.1 constants by the line count. That would keep the float drift, while an integer counter removes it and makes the floor size reliably tried. `resizeRatio` becomes a per-pass final local, so nothing outside the loop depends on it.

The comment next to the paint lookup claims the ratio drops by 0.05 each pass. With 2 lines the drop is now 0.025, a sixteenth of 0.4, so that comment has to be updated. The comment in the termination branch also has to state the new floor. The smallest size tried is now an eighth of the starting size, and it is kept if the text still overflows. The early returns for zero dimensions, the null paint check and the width measurement all stay as they are.

A test should cover a ten-line label on a narrow button. Today the text size stays at 0.08 of the usable height. After the change it should keep shrinking in steps of 0.005 of the height until the lines fit, or stop at 0.01. A single-line label should give exactly the same sizes as before, ending at 0.1 of the usable height when nothing fits.

@@ -37,8 +37,10 @@
         if(lines.length == 0)
             return;
 
-        // Start with 80% of the height shared between the lines
-        float resizeRatio = 0.8f / lines.length;
+        // Start with 80% of the height shared between the lines, and shrink in sixteenths of
+        // that share so the steps and the floor scale with the line count
+        final float baseRatio = 0.8f / lines.length;
+        int step = 16;
 
         // Let the text be 80% of the view
         w *= 0.8f;
@@ -51,13 +53,16 @@
 
         // Resize down a bit, and then check again to see if it overflows
         while(true) {
+            // Work out the ratio from the whole step count so no rounding builds up
+            final float resizeRatio = baseRatio * step / 16f;
+
             // Set the text size using the calculated display dimensions
             setTextSize(TypedValue.COMPLEX_UNIT_PX, h * resizeRatio);
 
             // Get the paint to measure the text
             final Paint paint = this.getPaint();
             // The ratio starts at 0.8 divided by the line count. With 2 lines that is 0.4 of the
-            // usable height, and it drops by 0.05 each pass.
+            // usable height, and it drops by a sixteenth of that (0.025) each pass.
             if(paint == null)
                 return;
 
@@ -75,12 +80,12 @@
                 return;
 
             // Once we have overflowed, resize down, then go back to checking overflow
-            resizeRatio -= 0.05f;
+            step--;
 
-            // Unless we hit the minimum ratio, then let it overflow
-            if(resizeRatio <= 0.1f) {
-                // Once the ratio reaches 0.1 the loop stops and the last size is kept, even if the
-                // text still overflows.
+            // Unless we went below the minimum of two sixteenths, then let it overflow
+            if(step < 2) {
+                // The smallest size tried is an eighth of the starting size; if the text still
+                // overflows there, that size is kept.
                 return;
             }
         }
